A function's return declaration states which Java types its results should have, but it cannot be asked whether actual results fit. It also has no means of saying that a result must never be null. I want to hand one row of result values to the declaration and learn whether it fits and, if not, the first reason in readable form. Primitive types should match their wrapper objects, and rowmap returns should not be type-checked. Requiring non-null results must be optional, survive copying, and count in equality, hash and printed form. Declarations that do not require it must behave exactly as today.

The class holds three facts about a function's return: a rowmap flag, an array of expected types and a return range. The properties can be read, set, copied, compared and printed. What the class cannot do is apply the declaration to anything. Code that has a row of values and wants to know whether they match what the function promised must fetch the type array and write its own loop.

That loop is easy to get wrong. If the declared type is the primitive int, the value in an Object array is an Integer, and asking the int class whether it accepts that instance gives false. A null value gives false from the same question too, although a null is often a legitimate result for a String column. And a declaration that returns rowmaps may have no type array at all: RviewTagProcessor builds such declarations with true and null for the first two arguments. Each caller would have to remember all three points.

There is also a gap in the declaration itself. Nothing among the properties that copyPropertiesTo hands over says whether a null is acceptable. A checker could only guess, either refusing nulls that are fine or letting through nulls that the author of the function never meant to return. So I need one more property, a boolean returnsRequired, false by default, meaning that no result value may be null.

I put the check on the declaration and not in a separate helper, because all the inputs it needs are already properties here. RelationalViewManagerImpl reads the rowmap flag, the range and the types today, so it is probably the first place that would benefit. I do not touch it: whether and where the runtime should enforce the declaration is a separate decision, and enforcing it now would change results for existing functions.

The central method is describeReturnMismatch, which takes an Object array and returns null when the row fits or a short sentence naming the first problem. acceptsReturnValues is the yes-or-no form and simply asks whether that sentence is null, so the two can never disagree. I prefer a returned string to a thrown exception because a mismatch may deserve a warning in one place and a failure in another, and the declaration has no basis for choosing.

Take a declaration with the types String and int, no rowmap, and a row holding "a" and Integer 5. At present there is nothing to call, and a plain instance test against the int class would refuse the 5. With the new method, the primitive is first mapped to Integer, both values pass, and the answer is null. If the row holds "a" and null, the answer is "result value 1 is null but int is expected" while returnsRequired is false, and the row is refused with the property on as well, since a primitive can never be null. A row with only "a" gives "expected 2 result values but got 1". Positions count from zero, like the array.

For the same declaration with a null in position 0 and Integer 5 in position 1, the new property decides. Left false, the row fits, because String is a reference type. Set to true, the answer is "result value 0 is null but a value is required". I test the required flag before the primitive case, so on a required declaration every null gets the same wording.

When the declaration returns rowmaps I ignore the type array altogether, even if somebody has set one, because the types then do not describe the objects that come back. The same path serves a declaration whose type array is null: there is no count to compare and no type to test, and only the required flag can refuse a value. A null entry inside the type array is treated as an untyped position. That is lenient, but inventing a type for it would be worse.

The type test is strict about the class. A Long does not satisfy Integer, and an Integer does not satisfy long, even though Java would widen the latter in an assignment. A declaration exists to say exactly what comes back, and a caller who casts to Long would fail on the Integer. Subclasses do pass, since isInstance accepts them, so a declared Number admits any numeric wrapper. A declared void matches nothing; it has no sensible meaning as the type of a value, so I give it no special branch.

I leave the return range out of the check. It is a separate object, and it probably constrains how many rows come back and not what a single row contains. Mixing it in would require the method to see the whole result. The comment on the new method says plainly that it looks at one row and does not consult the range, so nobody takes a null answer as approval of the entire result. The method also reads the type array at the moment of the call and keeps no derived copy, so replacing the types is honoured at once.

The new property has to travel with the others. If copyPropertiesTo skipped it, a copy would silently start accepting nulls that its source refuses. If equals skipped it, two declarations that give different verdicts on the same row would count as the same. In equals the new comparison sits beside the rowmap comparison, and I reword the comment there, which speaks of a single flag. The opening comment of the file counts three fields and needs the same care.

For the printed form and the hash I want declarations that leave the property alone to give precisely what they give now. So toString appends its piece only when the property is true. A rowmap declaration with no range prints "returnsRowmap: true  returnRange: null  " before the types today, and continues to do so; with the property on, "returnsRequired: true  " follows that text. In hashCode the extra step, multiply by 29 and add 1, also runs only when the property is on. A value that stands at 29 before the final return is still returned as 29 by default and becomes 842 for a required declaration. Equal objects still have equal hashes because equals compares the property.

Compatibility is straightforward. The existing constructors keep their parameters and leave the property false, so the three-argument calls in RviewTagProcessor compile and mean what they mean now. The names and results of the present accessors do not change. The definition file has no way of setting the property yet; a caller must use the setter. Extending the tag syntax belongs to the parser and would need its own decision about the attribute, so I leave it alone.

A test should pin down all eight primitive types against their wrappers, a null in a primitive position, a null in a reference position with the property off and on, too few and too many values, a subclass instance, a null type entry, and a null row, which answers "no result values". It should check a rowmap declaration with a type array that would otherwise refuse the row. It should also confirm that copying carries the property, that declarations differing only in it are unequal, and that the text and hash are unchanged while it is false.

@@ -1,8 +1,9 @@
 /*
  * Describes what a function call yields: whether it returns rowmaps, the expected Java types of
- * the result values, and a FunctionReturnRange. Accessors store and hand back references, and
- * equals, hashCode and toString cover all three fields, treating the type array element by
- * element.
+ * the result values, a FunctionReturnRange, and whether every result value must be non-null.
+ * Accessors store and hand back references, and equals, hashCode and toString cover all four
+ * fields, treating the type array element by element. A row of actual result values can be
+ * checked against the declaration.
  */
 package atg.rview.definitionfile;
 
@@ -44,6 +45,20 @@
       }
     }
 
+    boolean mReturnsRequired;
+    /**
+     * True if no result value may be null. When false, which is the default, null is accepted
+     * for every result value whose type is not a primitive.
+     */
+    public boolean getReturnsRequired() {
+      return mReturnsRequired;
+    }
+    public void setReturnsRequired(boolean pValue) {
+      if (mReturnsRequired != pValue) {
+        mReturnsRequired = pValue;
+      }
+    }
+
     public FunctionReturn() {
     }
 
@@ -64,6 +79,60 @@
       pTarget.setReturnsRowmap(getReturnsRowmap());
       pTarget.setReturnTypes(getReturnTypes());
       pTarget.setReturnRange(getReturnRange());
+      pTarget.setReturnsRequired(getReturnsRequired());
+    }
+
+    /**
+     * Tells whether one row of result values fits this declaration, by the rules of
+     * describeReturnMismatch.
+     */
+    public boolean acceptsReturnValues(Object[] pValues) {
+      return describeReturnMismatch(pValues) == null;
+    }
+
+    /**
+     * Compares one row of result values with this declaration and describes the first mismatch,
+     * or returns null if the row fits. Positions count from 0. A primitive type is matched by its
+     * wrapper class and never by null. The types are ignored if rowmaps are returned, and a null
+     * type entry accepts any value. The return range is not consulted.
+     */
+    public String describeReturnMismatch(Object[] pValues) {
+      if (pValues == null) return "no result values";
+      Class[] types = getReturnsRowmap() ? null : getReturnTypes();
+      if ((types != null) && (types.length != pValues.length)) {
+        return "expected " + types.length + " result values but got " + pValues.length;
+      }
+      for (int i = 0; i < pValues.length; ++i) {
+        Class type = (types == null) ? null : types[i];
+        if (pValues[i] == null) {
+          if (getReturnsRequired()) {
+            return "result value " + i + " is null but a value is required";
+          }
+          if ((type != null) && type.isPrimitive()) {
+            return "result value " + i + " is null but " + type.getName() + " is expected";
+          }
+        }
+        else if ((type != null) && !getWrapperType(type).isInstance(pValues[i])) {
+          return "result value " + i + " is " + pValues[i].getClass().getName() +
+            " but " + type.getName() + " is expected";
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive value type, and any other type unchanged.
+     */
+    static Class getWrapperType(Class pType) {
+      if (pType == Boolean.TYPE) return Boolean.class;
+      if (pType == Byte.TYPE) return Byte.class;
+      if (pType == Character.TYPE) return Character.class;
+      if (pType == Short.TYPE) return Short.class;
+      if (pType == Integer.TYPE) return Integer.class;
+      if (pType == Long.TYPE) return Long.class;
+      if (pType == Float.TYPE) return Float.class;
+      if (pType == Double.TYPE) return Double.class;
+      return pType;
     }
 
     public String toString() {
@@ -72,6 +141,9 @@
       buf.append("(");
       buf.append("returnsRowmap: "+getReturnsRowmap()+"  ");
       buf.append("returnRange: "+getReturnRange()+"  ");
+      if (getReturnsRequired()) {
+        buf.append("returnsRequired: true  ");
+      }
         // The type array goes last, printed as "null" or in brackets with commas, each Class shown
         // through its toString, such as "class java.lang.String".
         buf.append("returnTypes: ");
@@ -96,8 +168,11 @@
     public boolean equals(Object pObj) {
       if (! (pObj instanceof FunctionReturn)) return false;
       FunctionReturn obj = (FunctionReturn)pObj;
-        // The flag is compared first, then the range with null-aware equality, where two nulls
+        // The flags are compared first, then the range with null-aware equality, where two nulls
         // match and one does not.
+        if (getReturnsRequired() != obj.getReturnsRequired()) {
+          return false;
+        }
         if (getReturnsRowmap()!= obj.mReturnsRowmap) {
           return false;
       }
@@ -143,6 +218,10 @@
                 }
             }
         }
+      // Required results take one more step; without them the hash is that of the other fields.
+      if (getReturnsRequired()) {
+        ret = ret * 29 + 1;
+      }
       return ret;
     }
 
